Every game tile sent in a games listing card counts as showable from the moment the card arrives. The model cannot express that a game opens later or closes at a set time, so a timed game needs a fresh payload at exactly the right moment. Let each tile carry an optional start and end, sent as `startsAt` and `endsAt` in epoch milliseconds. Code holding the card should be able to get the tiles that are live at a given time, and learn when that selection next changes. Tiles without times, and the full list, must behave as today.

A tile today is a title, a description, an icon and a CTAModel, and the card hands out its tiles through getContents, which returns the list exactly as it was read. Nothing on the tile says when it applies. If a payload did carry a start time, Gson would find no field for it and drop it, so the information would be lost before any screen could use it.

The need is therefore in the model first. A timed game can only be handled now by sending the card at the moment the game opens and sending another once it closes. A card that is fetched early or kept on screen for a while shows the wrong set, and no code holding a GamesModel can detect that.

I put the window on the tile, because tiles in one card will open and close independently. Two optional values are enough, one for the start and one for the end. I use boxed Long, because a missing key must be distinguishable from a real time. A primitive long would read a missing end as 0, and every existing tile would look as if it had closed in 1970.

The question of whether a tile is live takes the current time as an argument. The model could read the system clock itself, but then a test could not fix the moment, and two calls made for one refresh might fall on different sides of a boundary. With the time passed in, the caller reads the clock once and gets consistent answers, and it may use a server-adjusted time if it has one.

The boundaries need a firm rule. The start is inclusive and the end is exclusive, so a game ending at 2000 and another starting at 2000 swap cleanly, with no instant at which both or neither are live. The comparisons are relational, so the boxed values are unboxed and compared as numbers. Each one follows a null check in the same condition, so a tile with only one of the two times cannot fail on unboxing.

Take a card with three tiles: A has no times, B runs from 1000 to 2000, and C starts at 2000 with no end. Under the present lines getContents gives A, B and C whatever the time is, and the times themselves are discarded. Under the new lines getContents still gives all three, while the live selection at 500 is only A, at 1999 it is A and B, and at 2000 it is A and C.

I leave getContents and the contents field alone and add the selection beside them. Filtering inside the getter is tempting, as every reader would benefit at once, but GamesCardViewHolder reads contents both to build its list and to look up an item by the carousel's current position. If the getter's answer depended on the clock, those two reads could disagree about which tile sits at a position. The field is also public, so a filtering getter would differ from the field of the same name.

The live selection is always a new ArrayList in payload order. Order matters, since whoever composes the card chooses it. A fresh list also means that a caller can change the result without touching contents. When contents is null, which the existing comment says happens if the payload uses the key content, the selection is empty and the caller has one case fewer to handle. A null element in the array is skipped, because it has no window to ask about.

Selecting by time is only half useful if a card stays visible. Without more help, a screen would have to poll to notice that B has closed. So the card also reports the earliest later moment at which the selection changes. For the same three tiles that is 1000 when asked at 500, 2000 when asked at 1999, and null when asked at 2000, because C never ends and B is already over. A screen can schedule a single refresh for that time, or none at all.

Each tile works out its own next change and the card takes the smallest. For a tile that has not started, the next change is its start. For one that is running, it is its end. For one that is over or has no times, there is none. The result is strictly later than the time passed in, so a screen that refreshes exactly at the reported moment and asks again moves forward instead of getting the same value back.

A window whose end is at or before its start deserves a decision. With a start of 200 and an end of 100, no time satisfies both conditions, so the tile is never live. If the next change simply looked at the start, asking at 50 would answer 200 and wake a screen for nothing. I return null for such a window, which matches the fact that its answer never changes. I do not swap the two values, since that would guess at what the sender meant.

Compatibility is simple. The keys are optional, the existing keys and fields keep their names, and a payload without them leaves both values null, which makes the tile live at every time. The new fields carry Expose and SerializedName like their neighbours, so they are read under the same Gson configuration. One limit remains: a value that is not a number, such as a date string, makes Gson reject the payload, so the sender has to keep to epoch milliseconds. The comments state that unit.

Tests should pin the boundaries first: one millisecond before the start, the start itself, one millisecond before the end, and the end itself. They should cover a tile with only a start, one with only an end, and one with neither. At card level I want null contents, a null element, preserved order, a reversed window, and the earliest of several changes. One more test should parse a tile with both keys through Gson and one without them.

Showing only live tiles on screen is a separate step that this model makes possible but does not take. GamesCardViewHolder has to use one selection for both its list and its position lookup when it adopts this, otherwise a tap could open the wrong game. Until then it keeps reading contents and gets the full list as it does now.

@@ -2,7 +2,8 @@
  * Models a games listing card read by Gson: header text (title, heading, subHeading), a view-all
  * call to action and a list of GamesData tiles held in the nested static class. The outer object's
  * contents key maps to an ArrayList of GamesData. Each tile carries its own title, description,
- * icon and CTAModel, so Gson builds the whole tree in one pass from a single JSON object.
+ * icon and CTAModel, plus an optional live window in epoch milliseconds, so Gson builds the whole
+ * tree in one pass from a single JSON object.
  */
 package co.valmera.app.data.model.dynamiccards.gamesListing;
 
@@ -33,6 +34,7 @@
 
     /**
      * The key is contents, plural; a payload that sends content instead leaves this list null.
+     * Holds every tile that was sent, live or not; getLiveContents selects by time.
      */
     @Expose
     @SerializedName("contents")
@@ -58,6 +60,41 @@
         return contents;
     }
 
+    /**
+     * Tiles that are live at nowMillis, in payload order. Always a new list, empty when contents
+     * is null, so changing it leaves contents as it was.
+     */
+    public ArrayList<GamesData> getLiveContents(long nowMillis) {
+        ArrayList<GamesData> liveContents = new ArrayList<>();
+        if (contents == null) {
+            return liveContents;
+        }
+        for (GamesData game : contents) {
+            if (game != null && game.isLiveAt(nowMillis)) {
+                liveContents.add(game);
+            }
+        }
+        return liveContents;
+    }
+
+    /**
+     * Earliest time after nowMillis at which getLiveContents gives a different selection, or null
+     * when it never changes again.
+     */
+    public Long getNextLiveChange(long nowMillis) {
+        Long nextChange = null;
+        if (contents == null) {
+            return nextChange;
+        }
+        for (GamesData game : contents) {
+            Long change = game == null ? null : game.getNextLiveChange(nowMillis);
+            if (change != null && (nextChange == null || change < nextChange)) {
+                nextChange = change;
+            }
+        }
+        return nextChange;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -80,7 +117,7 @@
 
     /**
      * Static nested, so Gson can create each tile without an enclosing GamesModel instance; a
-     * non-static inner class would need one.
+     * non-static inner class would need one. A tile without startsAt and endsAt is always live.
      */
     public static class GamesData {
 
@@ -103,6 +140,20 @@
         @SerializedName("cta")
         public CTAModel cta;
 
+        /**
+         * First moment the tile is live, in epoch milliseconds; null when it has no start.
+         */
+        @Expose
+        @SerializedName("startsAt")
+        public Long startsAt;
+
+        /**
+         * First moment the tile is over, in epoch milliseconds; null when it has no end.
+         */
+        @Expose
+        @SerializedName("endsAt")
+        public Long endsAt;
+
         public String getTitle() {
             return title;
         }
@@ -119,6 +170,35 @@
             return cta;
         }
 
+        public Long getStartsAt() {
+            return startsAt;
+        }
+
+        public Long getEndsAt() {
+            return endsAt;
+        }
+
+        /**
+         * The start counts as live and the end does not, so back-to-back windows never overlap.
+         */
+        public boolean isLiveAt(long nowMillis) {
+            return (startsAt == null || startsAt <= nowMillis)
+                    && (endsAt == null || nowMillis < endsAt);
+        }
+
+        /**
+         * Next time after nowMillis at which isLiveAt changes its answer, or null if it never does.
+         */
+        public Long getNextLiveChange(long nowMillis) {
+            if (startsAt != null && endsAt != null && endsAt <= startsAt) {
+                return null;
+            }
+            if (startsAt != null && startsAt > nowMillis) {
+                return startsAt;
+            }
+            return endsAt != null && endsAt > nowMillis ? endsAt : null;
+        }
+
         public void setTitle(String title) {
             this.title = title;
         }
@@ -134,5 +214,13 @@
         public void setCta(CTAModel cta) {
             this.cta = cta;
         }
+
+        public void setStartsAt(Long startsAt) {
+            this.startsAt = startsAt;
+        }
+
+        public void setEndsAt(Long endsAt) {
+            this.endsAt = endsAt;
+        }
     }
 }
